Local notifications can only fire once. A daily reminder, such as "come back to collect your reward", is a common need. Today an integrator has to schedule it again after each one fires, but the SDK gives them no hook at that moment, so in practice it cannot be done.

The SDK should let a caller schedule a notification that first fires after a delay or at a given time and then repeats at a fixed interval. It should use the same id rules as today: setting the id again replaces the schedule, and deleting the id stops it. Existing one-shot calls must behave exactly as before.

Every notification scheduled here is a OneTimeWorkRequest. The delay form builds it with an initial delay clamped at 0, attaches title and text as input Data, tags it with WORK_TAG, and enqueues it as unique work named by the notification id with ExistingWorkPolicy.REPLACE. Once NotificationWorker runs and returns Result.success(), the work is finished. Nothing calls back into the SDK when that happens, so a caller cannot follow one notification with the next. Repetition has to live in the scheduling itself.

WorkManager already provides this through PeriodicWorkRequest and enqueueUniquePeriodicWork. I will add a repeating entry point next to the one-shot overloads. It takes the same id, title, text and notifyInfo arguments plus a repeat interval in milliseconds. It has two forms. The first takes a delay before the first firing and mirrors the existing delay overload. The second takes a Date for the first firing and converts it to a delay, the same way the existing Date overload does. The SDK callers work with delays and Dates, so these two forms cover them. I will not add a datetime-string form for the page yet, because the JS bridge only schedules one-shots today.

I could have added a repeat parameter to the existing workEnqueue overloads. I don't want to: the SDK already calls those signatures with delaySecond * 1000 and with a Date, and the JS bridge calls the string form. Changing any of them breaks compilation or forces every caller to choose a value. A separate name also makes it obvious at the call site that the notification keeps coming back.

The input Data has to be identical for both kinds of work, because the same NotificationWorker reads KEY_TITLE and KEY_TEXT. I will move the Data construction into one private builder and use it from both paths. The comment saying notifyInfo never reaches the worker stays true and moves with the builder. The one-shot path keeps its behaviour exactly: same keys, same clamped delay, same tag, same REPLACE policy.

WorkManager will not run periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes. The builder clamps a shorter interval itself, but then the value I log would not be the value in effect. I will clamp explicitly with Math.max and log both the requested interval and the effective one. A repeatMillis of 0 or less cannot describe a repeating schedule. Rather than throw, I will treat it as "no repetition" and delegate to the one-shot workEnqueue. The call then behaves exactly like the existing API with the same delay. A negative first delay, from a Date already past, is clamped to 0 in the same way as the one-shot path, so the first firing happens as soon as WorkManager allows.

Ids and cancellation carry over unchanged. Periodic unique work shares its name namespace with one-shot unique work, and ExistingPeriodicWorkPolicy.REPLACE cancels whatever is pending under that name before enqueuing. So switching an id between one-shot and repeating leaves only the newest schedule, which fits the class doc's rule that setting an id again replaces the pending one. The periodic request also gets WORK_TAG. That way deleteWork(null) still clears everything through cancelAllWorkByTag, and deleteWork with a list cancels repeating ids through cancelUniqueWork just as it does one-shots. A cancelled periodic work never runs again, so deleting is how a repeat stops.

The worker needs no new logic, but its comment needs to change. It says Result.success() means WorkManager never retries. For periodic work, success also means the next period stays scheduled. A failure result would not end the repeat either, so always returning success is still right. I will extend that comment, and add a sentence to the file header so its summary of the overloads does not claim one-shot is the only kind.

Here are two examples. With delayMillis 60000 and repeatMillis 86400000, the new call enqueues periodic work that first fires after about 60 seconds and then about once a day. With the present code, the closest a caller can get is workEnqueue with 60000, which fires once and is done. With repeatMillis 60000, the effective interval becomes 900000: one notification roughly every 15 minutes, not every minute. With repeatMillis 0, the call is exactly workEnqueue(id, 60000, title, text, notifyInfo). Periodic timing is approximate: WorkManager may run each period anywhere within its window and defers for Doze, so this is a reminder cadence, not an alarm clock.

Tests, probably with the WorkManager testing artifacts, should cover several things. A repeating id shows up as one ENQUEUED periodic WorkInfo carrying WORK_TAG. Its input Data holds the given title and text. The interval is raised to the minimum when too short. A repeatMillis of 0 produces a one-shot instead. Setting the same id again, repeating over one-shot and the other way round, leaves a single work. deleteWork with that id, or with null, cancels it.

@@ -5,7 +5,8 @@
  * whose input Data carries only the title and text. When the delay elapses, WorkManager runs
  * NotificationWorker, which hands that title and text to NotificationHelper. WorkManager persists
  * queued work, so the schedule survives process death, and all calls use the application context
- * from PnApplication.
+ * from PnApplication. workEnqueueRepeating builds a PeriodicWorkRequest instead, under the same
+ * unique id and tag, so it replaces and is cancelled exactly like a one-shot notification.
  */
 package com.pn.sdk.workManagerPush;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -56,12 +59,7 @@
     public static void workEnqueue(String notificationId, long delayMillis, String title, String text, Map notifyInfo) {
         PnLog.d(TAG, "workEnqueue id: " + notificationId + " delayMillis: " + delayMillis + " title: " + title
                 + " text: " + text + " notifyInfo: " + notifyInfo);
-        // Only title and text are stored. notifyInfo never reaches the worker, so anything in it
-        // is lost once this method returns.
-        Data data = new Data.Builder()
-                .putString(KEY_TITLE, title)
-                .putString(KEY_TEXT, text)
-                .build();
+        Data data = buildInputData(title, text);
         // A negative delay, meaning a time already past, is clamped to 0 so the work runs as soon
         // as WorkManager allows.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
@@ -115,6 +113,57 @@
     }
 
     /**
+     * 添加重复的本地通知，首次在 delayMillis 后推送，之后每隔 repeatMillis 推送一次
+     *
+     * @param notificationId 标识此通知的id
+     * @param delayMillis    多少毫秒后首次推送
+     * @param repeatMillis   重复间隔（毫秒），不足 15 分钟按 15 分钟，&lt;= 0 时只推送一次
+     * @param title          标题
+     * @param text           内容
+     * @param notifyInfo     扩展信息（只记录日志）
+     */
+    public static void workEnqueueRepeating(String notificationId, long delayMillis, long repeatMillis, String title, String text, Map notifyInfo) {
+        if (repeatMillis <= 0) {
+            // No interval means no repetition: behave exactly like a one-shot notification.
+            workEnqueue(notificationId, delayMillis, title, text, notifyInfo);
+            return;
+        }
+        // WorkManager never runs periodic work more often than its minimum interval, so a shorter
+        // one is raised to it here and the effective value is logged.
+        long interval = Math.max(repeatMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        PnLog.d(TAG, "workEnqueueRepeating id: " + notificationId + " delayMillis: " + delayMillis + " repeatMillis: " + repeatMillis
+                + " interval: " + interval + " title: " + title + " text: " + text + " notifyInfo: " + notifyInfo);
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, interval, TimeUnit.MILLISECONDS)
+                .setInitialDelay(Math.max(delayMillis, 0), TimeUnit.MILLISECONDS)
+                .setInputData(buildInputData(title, text))
+                .addTag(WORK_TAG)
+                .build();
+        // Same unique name as the one-shot form, so REPLACE drops whatever is pending under this
+        // id, one-shot or repeating, and deleteWork cancels it the same way.
+        WorkManager.getInstance(PnApplication.mPnApplication)
+                .enqueueUniquePeriodicWork(notificationId, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * 添加重复的本地通知，首次在指定时间点推送，之后每隔 repeatMillis 推送一次
+     */
+    public static void workEnqueueRepeating(String notificationId, Date firstDate, long repeatMillis, String title, String text, Map notifyInfo) {
+        workEnqueueRepeating(notificationId, firstDate.getTime() - System.currentTimeMillis(), repeatMillis, title, text, notifyInfo);
+    }
+
+    /**
+     * Input for NotificationWorker, shared by one-shot and repeating notifications.
+     */
+    private static Data buildInputData(String title, String text) {
+        // Only title and text are stored. notifyInfo never reaches the worker, so anything in it
+        // is lost once the enqueue call returns.
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .build();
+    }
+
+    /**
      * 删除本地通知
      *
      * @param notificationIds 通知的标识id列表，null 删除全部
@@ -149,7 +198,8 @@
             // A missing key in the input Data gives a null title or text.
             NotificationHelper.sendNotification(getInputData().getString(KEY_TITLE), getInputData().getString(KEY_TEXT), null);
             // Always reports success, so WorkManager never retries, even if posting the
-            // notification did nothing.
+            // notification did nothing. For repeating work, success keeps the next period
+            // scheduled; only deleteWork stops it.
             return Result.success();
         }
     }
